The zoomable image view can only be zoomed with a two-finger pinch, and the only way back to the fitted image is to pinch all the way out. On a phone, browsing screenshots one-handed, that is awkward. Double tap should zoom in around the tapped point, and double tap again should return to the fitted view. The zoom reached should be adjustable by callers, never beyond the configured maximum, and callers should be able to switch the gesture off entirely. Pinch zoom, panning and swipes to the parent pager should behave as today.

Today zoom changes in only a few ways. The ScaleGestureDetector built in init calls zoomBy with the pinch factor and focus. A new drawable, a new scale type or a size change resets the zoom. In onTouchEvent the scale detector gets every event, and the switch tracks one pointer for panning. There is no gesture recognition beyond the pinch, so a double tap does nothing. Getting back to zoom 1 means pinching until zoomBy clamps the result to 1 and calls resetZoom.

The existing helpers already do most of the work. zoomBy handles the switch from the fit scale type to MATRIX by copying getImageMatrix. It clamps to between 1 and mMaxZoom, scales around a focus point and then calls keepInBounds. When mZoom is 1, the factor passed in equals the target zoom. So zooming in on a double tap is a single zoomBy call with the tap position as focus. Zooming out is just resetZoom, which sets mZoom back to 1 and restores mFitType. Those paths are already what the pinch relies on.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I considered timing taps by hand inside the ACTION_DOWN branch, but that would duplicate the platform's tap timeout and slop logic badly. The new detector is fed next to the scale detector at the top of onTouchEvent. onTouchEvent always returns true, so the detector sees the full event stream, including the ACTION_DOWN it needs.

The target zoom lives in a new field with a default of 2f and a public setter. The actual zoom used is Math.min(mDoubleTapZoom, mMaxZoom), so the gesture never exceeds the maximum. That does not bind at the default of 2, with either the default max of 3 or the 10 that PictureViewActivity passes through setMaxZoom. A value of 1 or less makes onDoubleTap return false without acting, which is the way to switch it off. Otherwise zoomBy would clamp to 1 and call resetZoom, which is harmless but pointless. The handler also does nothing without a drawable, because getImageRect dereferences it. It also does nothing while mScaleDetector.isInProgress(), so a tap that lands mid-pinch cannot fight the pinch.

Take an example: a 400×300 drawable in an 800×600 view with FIT_CENTER, so the image matrix scales by 2 with no offset. Under the present code, double tapping at (200, 150) changes nothing. With the new code, zoomBy(2, 200, 150) copies that matrix and post-scales it by 2 around the tap. The image rectangle becomes left −200, top −150, 1600 wide and 1200 tall. In keepInBounds the width exceeds 800 with left below 0 and right at 1400, and the height exceeds 600 with top below 0 and bottom at 1050. So no correction applies and the tapped point stays under the finger. A second double tap finds mZoom at 2, calls resetZoom, and the view shows the whole image with FIT_CENTER again.

There are edge cases around the parent pager. After a double-tap zoom, canScrollHorizontally reports true while the image extends past an edge, just as after a pinch. A ViewPager parent probably checks that before taking a horizontal drag, so panning still works. Unlike the pinch path, nothing calls requestDisallowInterceptTouchEvent here, but a tap is not a drag, so the pager has nothing to intercept. The second tap's ACTION_DOWN still records mLastX and mLastY after the zoom, so later moves pan from the right origin. After resetZoom the stale mMatrix is harmless, because the next zoomBy reseeds it from getImageMatrix once the scale type is no longer MATRIX.

Beyond the listener, the class Javadoc needs a sentence about the gesture, or it would describe only the pinch. The GestureDetector import has to be added. setMaxZoom and the existing callers keep their behaviour. The only observable difference for them is that double taps now zoom.

A test should pin down several things. A double tap at zoom 1 gives zoom min(doubleTapZoom, maxZoom) centred on the tap, within the bounds rules. A second double tap restores the original scale type. A setting of 1 leaves the view untouched. A double tap with no drawable does nothing and does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,13 +13,16 @@
 /**
  * ImageView that zooms with a pinch, up to the max zoom, and pans while zoomed. At zoom 1 it
  * shows the image with its own scale type and leaves horizontal swipes to a parent ViewPager.
+ * A double tap zooms in around the tapped point, or back to zoom 1 when already zoomed.
  * A new image resets the zoom.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix mMatrix = new Matrix();
 	private ScaleType mFitType = ScaleType.FIT_CENTER;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mMaxZoom = 3f;
+	private float mDoubleTapZoom = 2f;
 	private float mZoom = 1f;
 	private int mPointerId;
 	private float mLastX, mLastY;
@@ -48,10 +52,30 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mDoubleTapZoom <= 1f || getDrawable() == null || mScaleDetector.isInProgress())
+					return false;
+				if (mZoom > 1f)
+					resetZoom();
+				else
+					zoomBy(Math.min(mDoubleTapZoom, mMaxZoom), e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Sets the zoom a double tap goes to from zoom 1, capped at the max zoom. A value of 1 or
+	 * less turns double-tap zoom off.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		mDoubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -144,6 +168,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mPointerId = event.getPointerId(0);
